When a record operation in RecordFacade fails, the caller gets only a DataException. For anything but a plain DAException, that carries just a class name: the message, stack trace and SQL details are lost, and nothing says which record or operation was involved. A claim conflict leaves no trace if the reconnect after it fails, and an input file that exists but cannot be opened looks the same as a missing one. Please log these failures with enough context to diagnose them afterwards. The exceptions callers receive must stay as they are, and no credentials may be logged.

The five record operations, insert, save, load, remove and claim, all end in the same catch block. It takes the class name of whatever was thrown, compares it with the full name of DAException, and throws a DataException built either from that DAException or from the key EXCEPTIONFND and the class name. Nothing is written down on the way, so this is the last point in the class where the original exception is still whole.

The EXCEPTIONFND path is the costly one. The message, the stack trace and any vendor details of the original go no further than the catch block. Because the comparison is on the exact class name, a subclass of DAException takes this path as well, so even a data-access failure with a useful message can shrink to a bare class name. In the plain DAException case the object is at least handed to the new exception, but the operation and the record are still not named by this class.

Take an insert on a record with primary key 7, filename report.pdf and prefix TST, where the driver throws a java.sql.SQLException with SQLSTATE 23505, error code -803 and the message "duplicate key". Today the caller receives DataException("EXCEPTIONFND", "java.sql.SQLException") and the rest is gone. With the new lines the caller receives exactly that exception, and a warning reads "Record insert failed: primkey=7, filename=report.pdf, prefix=TST; SQLSTATE 23505, error code -803, duplicate key", followed by the stack trace.

I could add a logging call to each of the five catch blocks and leave the mapping where it is. That would repeat the same statement next to five copies of the same branch, and the wording would drift sooner or later. Since every block already does identical work, I prefer one private method that logs and returns the mapped exception, with each catch block throwing the result. The comment on exact class matching moves there too, since that is where the comparison now lives.

Another tempting route is to attach the original as the cause of the DataException. I stay away from it for two reasons. It changes what callers can observe on the exception, and initCause throws IllegalStateException if a constructor has already set a cause, which the one taking a DAException may well do. A log record gives the diagnosis without touching the object that callers handle.

Messages.reportException is already used here when a stream fails to close, so it is a candidate for the output. It takes a message key, though, and probably presents something to a user, so using it would mean new keys and possibly a second report of an error the caller already receives. java.util.logging is in the standard library, needs no message catalogue and lets an installation choose its own levels and destinations, so I take that.

SQL exceptions deserve special care. A printed stack trace follows causes but not the chain behind getNextException, and with JDBC the specific reason is often in a later entry. I therefore walk that chain and add SQLSTATE, error code and message for each entry to the same warning. The test is instanceof, not a name comparison, so driver-specific subclasses are covered. Whether the record layer lets raw SQL exceptions through often still has to be checked, but when it does, the details are kept.

The claim conflict has a subtler gap. When the task state equals stateDone, the code first reconnects a disconnected session and only then throws CONFLICT with the file name. If that connect call throws, the throw of CONFLICT is never reached, and the general catch maps the connection failure instead. The caller sees a connection problem and has no hint that a conflict was found first.

Suppose a claim in mode 2 on the same record finds stateDone while the session is down and the connect fails with a plain DAException. Now the only result is a DataException around that DAException. With the change the caller still gets it, but the log first says "Conflict on claim in mode 2: primkey=7, filename=report.pdf, prefix=TST", then that the session is being reconnected, then that the record claim in mode 2 failed, with the trace. To get that order the conflict has to be logged before the connection check, not next to the throw.

I log the conflict and the reconnect at INFO because a conflict is an expected answer, not a malfunction, while mapped failures go out as warnings. The DataException that claim passes through unchanged is not logged in its catch block: for a conflict that would be a second record of the same event. The reconnect message says only that a reconnect is happening; the configured user and password stay out of it.

In setPair, opening the file catches FileNotFoundException and throws FILENF with the path. The name of that exception misleads, because FileInputStream also throws it for a directory or a file without read permission, and only its message tells the cases apart. For a hostfile of /data/in that is a directory, the caller gets FILENF with /data/in both before and after, but the log now carries the original exception, whose text typically ends in something like "(Is a directory)". The comment above the open speaks of a missing file, which remains true, so I leave it.

Diagnostics must never replace the error they describe. Describing the record means calling getPrimkey and reading the prefix, and a half-built record could throw a runtime exception from one of these. I catch RuntimeException around that part and add a remark to the text, so the mapped exception still reaches the caller. The description is limited to primary key, filename and prefix: enough to find the record, without putting its data into a log. All messages are built by concatenation and passed without parameters, so braces or quotes in a filename are not treated as formatting.

For callers the visible difference is the log output alone. With the default logging configuration, both INFO and WARNING records appear on standard error, so a program that was silent on failure will now print there until it configures the logger named after the class. Elsewhere the facade is created from a session's connection and a prefix, and that keeps working because I leave construction alone. The logger is static, so creating many facades costs nothing extra.

A test should attach a handler to that logger and make the record operation throw. It should pin down that a plain DAException and one of its subclasses still map to their two different DataException forms, that each failure yields one warning naming its operation and holding the original as thrown, and that a chained SQLException has all its entries in the text. For claim it should check that the conflict is logged even when the reconnect throws, and that neither user nor password appears. For setPair a directory path is enough to check that FILENF is unchanged and the original exception is in the log.

@@ -11,14 +11,21 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Facade over a FileRecord4 that renames its fields and maps every data-access failure to
- * DataException.
+ * DataException. The original failure is logged before it is mapped, because the DataException may
+ * carry no more than its class name.
  */
 public final class RecordFacade extends AbstractItem
     implements QueryAttributes
 {
+
+    /// receives the failures and conflicts of all records
+    private static final Logger LOG = Logger.getLogger(RecordFacade.class.getName());
 
     /// main data object
     public FileRecord4 core;
@@ -102,14 +109,7 @@
         }
         catch (Exception ex)
         {
-            // The match is on the exact class name, so a DAException subclass falls to the
-            // EXCEPTIONFND branch carrying its own class name; save, load, remove and claim map
-            // failures the same way.
-            String exceptionName = ex.getClass().getName();
-            if (exceptionName.equals("com.ibm.ivj.eab.dab.DAException"))
-                throw new DataException((DAException) ex);
-            else
-                throw new DataException("EXCEPTIONFND", exceptionName);
+            throw mapFailure("insert", ex);
         }
     }
 
@@ -121,11 +121,7 @@
         }
         catch (Exception ex)
         {
-            String exceptionName = ex.getClass().getName();
-            if (exceptionName.equals("com.ibm.ivj.eab.dab.DAException"))
-                throw new DataException((DAException) ex);
-            else
-                throw new DataException("EXCEPTIONFND", exceptionName);
+            throw mapFailure("save", ex);
         }
     }
 
@@ -137,11 +133,7 @@
         }
         catch (Exception ex)
         {
-            String exceptionName = ex.getClass().getName();
-            if (exceptionName.equals("com.ibm.ivj.eab.dab.DAException"))
-                throw new DataException((DAException) ex);
-            else
-                throw new DataException("EXCEPTIONFND", exceptionName);
+            throw mapFailure("load", ex);
         }
     }
 
@@ -153,11 +145,7 @@
         }
         catch (Exception ex)
         {
-            String exceptionName = ex.getClass().getName();
-            if (exceptionName.equals("com.ibm.ivj.eab.dab.DAException"))
-                throw new DataException((DAException) ex);
-            else
-                throw new DataException("EXCEPTIONFND", exceptionName);
+            throw mapFailure("remove", ex);
         }
     }
 
@@ -188,12 +176,19 @@
                 TaskStatus task = new TaskStatus(core, mode);
                 if (task.state == task.stateDone)
                 {
+                    // Logged ahead of the reconnect, because a failure there is thrown in place of
+                    // the conflict.
+                    LOG.info("Conflict on claim in mode " + mode + ": " + describeRecord());
+
                     // A disconnected session is reconnected with the configured user and password
                     // before the conflict is thrown, so the session is connected when the caller
                     // gets the exception.
                     if (!core.getSession().isConnected())
+                    {
+                        LOG.info("Session is disconnected, reconnecting after the conflict");
                         core.getSession().connect(AppUtil.settings.getUser(),
                                                AppUtil.settings.getPassword());
+                    }
 
                     throw new DataException("CONFLICT", core.filename);
                 }
@@ -210,12 +205,68 @@
         }
         catch (Exception ex)
         {
-            String exceptionName = ex.getClass().getName();
-            if (exceptionName.equals("com.ibm.ivj.eab.dab.DAException"))
-                throw new DataException((DAException) ex);
-            else
-                throw new DataException("EXCEPTIONFND", exceptionName);
-        }
+            throw mapFailure("claim in mode " + mode, ex);
+        }
+    }
+
+    /**
+     * Logs a failed record operation and returns the DataException to be thrown in its place.
+     */
+    private DataException mapFailure(String operation, Exception ex)
+    {
+        logFailure(operation, ex);
+
+        // The match is on the exact class name, so a DAException subclass falls to the
+        // EXCEPTIONFND branch carrying its own class name.
+        String exceptionName = ex.getClass().getName();
+        if (exceptionName.equals("com.ibm.ivj.eab.dab.DAException"))
+            return new DataException((DAException) ex);
+        else
+            return new DataException("EXCEPTIONFND", exceptionName);
+    }
+
+    /**
+     * Writes one warning with the operation, the record and the stack trace of the failure.
+     */
+    private void logFailure(String operation, Exception ex)
+    {
+        StringBuffer text = new StringBuffer("Record ");
+        text.append(operation).append(" failed: ").append(describeRecord());
+
+        // A stack trace does not follow getNextException, so the chained entries are listed in
+        // the message.
+        if (ex instanceof SQLException)
+        {
+            SQLException entry = (SQLException) ex;
+            while (entry != null)
+            {
+                text.append("; SQLSTATE ").append(entry.getSQLState());
+                text.append(", error code ").append(entry.getErrorCode());
+                text.append(", ").append(entry.getMessage());
+                entry = entry.getNextException();
+            }
+        }
+
+        LOG.log(Level.WARNING, text.toString(), ex);
+    }
+
+    /**
+     * Names the record for the log by key, file name and table prefix; its data is left out.
+     */
+    private String describeRecord()
+    {
+        StringBuffer text = new StringBuffer();
+        try {
+            text.append("primkey=").append(core.getPrimkey());
+            text.append(", filename=").append(core.filename);
+            text.append(", prefix=").append(FileRecord4.getTablePrefix());
+        }
+        catch (RuntimeException e)
+        {
+            // A record that cannot be described must not hide the failure being logged.
+            text.append(" (record not readable: ").append(e).append(")");
+        }
+        return text.toString();
     }
 
     public final void setPair(String hostfile, String status)
@@ -228,6 +279,9 @@
         }
         catch (FileNotFoundException ex)
         {
+            // The same exception type covers directories and unreadable files; only its message
+            // tells them apart, and FILENF does not carry it.
+            LOG.log(Level.WARNING, "Cannot open " + hostfile + " for insert", ex);
             throw new DataException("FILENF", hostfile);
         }
         // The stream stays open through the insert and is closed in finally, whether or not insert
